When the server returns more than one Posts node for a paper's test instructions, the screen shows only the last one. Each node overwrites the previous values, so any earlier text or image instructions are silently dropped. A paper that has, for example, a text section followed by a diagram shows only the diagram. All instructions should be shown, one after another, in the order the server sends them. A paper with a single instruction, and the no-instruction and failed-request cases, should look exactly as they do today. Students who miss part of the instructions may answer the test wrongly.

Right now doInBackground walks every Posts node in the response but writes each one into the same activity fields: id, testid, instractionMode, instractionText and instructionimage. After the loop only the values of the last node survive. The image download after the loop uses only that last instructionimage. onPostExecute then builds exactly one view in ll_main, either a text view or a TouchImageView. The field comment even says this outright: only the last node is shown. That is the defect. Whatever the server sends before the final node never reaches the screen.

Take a response with two Posts nodes. The first has instractionMode "Text" and instractionText "Read all questions". The second has a mode other than "Text" and instractionImage "~\img\fig 1.png". At present the loop ends with instractionMode set to the second node's mode, and instructionimage is rewritten so the tilde becomes the server prefix, backslashes become slashes and the space becomes %20. The image branch runs, one TouchImageView fills ll_main, and "Read all questions" is never displayed. What I want is a text view reading "Read all questions" with the image below it.

The fix is to keep each node separately instead of collapsing them. Inside get_test_instruction I add three parallel lists, one entry per node in document order: the mode, the text, and the already-downloaded Drawable, which is null for text nodes. The loop still performs the same tilde, backslash and space rewriting on each image path. Then, still on the worker thread, it calls LoadImageFromWebOperations for every node whose mode is not exactly "Text". This keeps all network access off the UI thread, as it is now. It also keeps the rule that any mode other than "Text" is treated as an image.

I considered building the views while parsing with runOnUiThread, but that interleaves UI work with the loop and gives no clear point at which the dialog is dismissed. Parallel lists filled in the background and read in onPostExecute are simpler. AsyncTask already makes doInBackground's writes visible to onPostExecute, so the lists need no synchronisation. A small holder class would also work. Three lists are enough here and keep the style of the surrounding code.

The activity fields keep being written exactly as before, so they still end up holding the last node. Nothing else in the program should lose anything it might read from them. I only change their comment, which would otherwise still claim that only the last node is shown.

The zero-node case needs care, because the current code shows something there. If no Posts arrive, instractionMode stays "", the image branch runs, and LoadImageFromWebOperations("") falls back to the bundled default image. If the request throws before any node is read, a "Network Error" toast appears and onPostExecute still adds a TouchImageView with a null drawable. I keep both. The download after the loop now runs only when the lists are empty. In onPostExecute, an empty list takes the old single-view path, unchanged, driven by instractionMode and drawable. A request that fails partway through keeps whatever complete nodes were added before the exception and shows those.

With at least one node, onPostExecute loops over the lists. For a "Text" entry it adds a view from createNewTextview and sets that entry's text on tv_instruction. createNewTextview reassigns tv_instruction each time, so setting the text right after adding the view targets the right one. Image entries work the same way with createNewDialogImageView and Timv. I keep the existing ordering comment because the rule still holds per entry. Padding of 10 on every side is applied once if any text entry was shown, matching today's behaviour when the single node is text.

Layout is the real question for more than one view. createNewDialogImageView gives the image FILL_PARENT in both directions. With a single child that is what lets the TouchImageView cover ll_main. With several children, the first full-height image would push everything after it off screen. So the function takes a flag. When the image is the only node, it keeps the full-fill parameters. Otherwise it uses FILL_PARENT width, zero height and weight 1. Stacked images then share whatever height the wrap-content text views leave over. A text-plus-image paper gives the image all of the remaining space, which is the natural result.

Weighted zero heights only work in a vertical LinearLayout. The layout of ll_main is probably vertical already, since its text children are full width. But if it were horizontal, a zero-height image would vanish. So the multi-node path sets the orientation to vertical explicitly. I leave the orientation alone for a single node and for the empty fallback, so those look exactly as they do now.

For the example, the new code gives postModes of "Text" and the image mode, postTexts of "Read all questions" and the second node's text, and postDrawables of null and the downloaded figure. onPostExecute then adds a text view, then a weighted TouchImageView, and pads ll_main by 10. With a single node whose mode is "Text" and whose text is "Instructions", the result is one text view with padding, exactly as before. A single image node still gets the full-fill TouchImageView.

An odd case is several image nodes where one download fails. LoadImageFromWebOperations returns the default drawable for that entry, so that slot shows the placeholder while the others show their own images. This is consistent with the single-image behaviour. Another is a response with several nodes that are all "Text". They simply stack as wrap-content text views, and no image sizing is involved.

One limit stays in place. If the stacked content is taller than the screen, the activity adds no scrolling of its own. ll_main may already sit inside a scroll container in the layout resource, but a TouchImageView inside one would fight it for gestures. I leave that alone, because the weighted images are sized to fit rather than overflow.

Beyond the lists, the ArrayList import is the only other addition. I also update the class header comment so it no longer says onPostExecute creates a single view, and the comment on the post-loop download so it describes the fallback it now is. A test should pin down that a two-node response produces two children of ll_main in server order, with the right text and drawable on each. It should also check that a one-node response keeps the old FILL_PARENT image or the padded text view, and that an empty response still produces one TouchImageView with the default drawable.

@@ -2,9 +2,10 @@
  * Displays a paper's test instructions, either as text or as a zoomable image fetched from the
  * server. onCreate reads the paper code from the intent and the user id from preferences, then
  * starts get_test_instruction. That task shows a progress dialog and downloads the instruction
- * XML; in image mode it also downloads the image itself on the worker thread. onPostExecute then
- * creates one view inside ll_main, either text or TouchImageView, and fills it from the fields the
- * background step set.
+ * XML; for every Posts node in image mode it also downloads that image on the worker thread.
+ * onPostExecute then creates one view per node inside ll_main, either text or TouchImageView, in
+ * the order the server sent them. When no node arrives it falls back to a single view filled from
+ * the defaults the background step left.
  */
 package com.branolin.tcc;
 
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,7 +38,7 @@
 public class Archive_Clt_Test_Instruction extends Activity {
 	/**
 	 * Written by the background step. When several Posts nodes arrive, each overwrites these
-	 * fields, so only the last node is shown.
+	 * fields, so they hold the last node; the task keeps every node separately for display.
 	 */
 	String instructionimage = "", id = "", testid = "", instractionMode = "",
 			instractionText = "";
@@ -80,6 +82,11 @@
 		private static final String TAG_INSTRUCTION_IMAGE = "instractionImage";
 		public AlertDialog mAlertDialog;
 		Drawable drawable;
+		// One entry per Posts node, in document order, filled by the background step. The
+		// drawable is null for text nodes.
+		ArrayList<String> postModes = new ArrayList<String>();
+		ArrayList<String> postTexts = new ArrayList<String>();
+		ArrayList<Drawable> postDrawables = new ArrayList<Drawable>();
 
 		String url = "http://examportal.example/androidtestplatform/AndroidTest.aspx?type=TestIstraction&PaperCode="
 				+ paper_code + "&UserID=" + userid;
@@ -109,15 +116,43 @@
 				}
 				// Any mode other than exactly "Text" takes the image path, including the empty
 				// default left when no Posts came back.
-				if (instractionMode.equals("Text")) {
-					ll_main.addView(createNewTextview());
-					ll_main.setPadding(10, 10, 10, 10);
-					tv_instruction.setText(instractionText);
+				if (postModes.isEmpty()) {
+					// No Posts node was read: keep the single view built from the defaults.
+					if (instractionMode.equals("Text")) {
+						ll_main.addView(createNewTextview());
+						ll_main.setPadding(10, 10, 10, 10);
+						tv_instruction.setText(instractionText);
+					} else {
+						// createNewDialogImageView assigns Timv, so it must run before Timv is
+						// used on the next line. The same holds for tv_instruction in the text
+						// branch.
+						ll_main.addView(createNewDialogImageView(true));
+						Timv.setImageDrawable(drawable);
+					}
 				} else {
-					// createNewDialogImageView assigns Timv, so it must run before Timv is used on
-					// the next line. The same holds for tv_instruction in the text branch.
-					ll_main.addView(createNewDialogImageView());
-					Timv.setImageDrawable(drawable);
+					// One view per Posts node, in the order the server sent them. A lone image
+					// still fills ll_main; several views are stacked vertically.
+					boolean single = postModes.size() == 1;
+					if (!single) {
+						ll_main.setOrientation(LinearLayout.VERTICAL);
+					}
+					boolean hasText = false;
+					for (int i = 0; i < postModes.size(); i++) {
+						if (postModes.get(i).equals("Text")) {
+							// createNewTextview assigns tv_instruction, so it must run before
+							// tv_instruction is used on the next line. The same holds for
+							// Timv in the image branch.
+							ll_main.addView(createNewTextview());
+							tv_instruction.setText(postTexts.get(i));
+							hasText = true;
+						} else {
+							ll_main.addView(createNewDialogImageView(single));
+							Timv.setImageDrawable(postDrawables.get(i));
+						}
+					}
+					if (hasText) {
+						ll_main.setPadding(10, 10, 10, 10);
+					}
 				}
 			} catch (Exception e) {
 				Log.v("Error in onprogress :", e.toString());
@@ -149,11 +184,18 @@
 							"http://examportal.example/caotnewer");
 					instructionimage = instructionimage.replace("\\", "/");
 					instructionimage = instructionimage.replace(" ", "%20");
-				}
-				// The image download runs here, off the UI thread. With no Posts nodes,
-				// instructionimage is still empty, so the load fails and the default image is
-				// used.
-				if (!instractionMode.equals("Text")) {
+					// Each node's image is downloaded here, off the UI thread.
+					Drawable postDrawable = null;
+					if (!instractionMode.equals("Text")) {
+						postDrawable = LoadImageFromWebOperations(instructionimage);
+					}
+					postModes.add(instractionMode);
+					postTexts.add(instractionText);
+					postDrawables.add(postDrawable);
+				}
+				// Fallback for no Posts nodes, also off the UI thread: instructionimage is still
+				// empty, so the load fails and the default image is used.
+				if (postModes.isEmpty() && !instractionMode.equals("Text")) {
 					drawable = LoadImageFromWebOperations(instructionimage);
 				}
 			} catch (Exception e) {
@@ -204,12 +246,19 @@
 		return d;
 	}
 
-	private TouchImageView createNewDialogImageView() {
-		// Fills the parent in both directions so the TouchImageView takes the whole area of
-		// ll_main.
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+	private TouchImageView createNewDialogImageView(boolean fillParent) {
+		// A lone image fills the parent in both directions so the TouchImageView takes the
+		// whole area of ll_main. When several views are stacked, each image gets an equal share
+		// of the height left by the text views, so none pushes the others off the screen.
+		LinearLayout.LayoutParams lparams;
+		if (fillParent) {
+			lparams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+		} else {
+			lparams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
+		}
 		lparams.gravity = Gravity.CENTER;
 		Timv = new TouchImageView(this);
 		Timv.setLayoutParams(lparams);
